The profile photo save always writes its temporary file as JPEG, with no way to choose. That suits plain photos, but a rendered profile image with transparent or sharp-edged parts likely loses them: JPEG drops the alpha channel and smears fine edges. Screens that need a lossless or transparent result have no option today. Callers should be able to ask for a different Bitmap.CompressFormat when they start the save. Callers that ask for nothing must keep getting JPEG exactly as now, and the choice must survive when the coroutine is re-created for a new continuation.

Today the coroutine renders the photo through the view model, resizes it to the ratio in the ProfilePhotoInfo, and passes the result to saveTempBitmap with a hard-coded Bitmap.CompressFormat.JPEG. The returned path becomes a file Uri, which a compare-and-set loop writes into the photo state. The format is the only encoding decision in the flow, and it is fixed in the middle of invokeSuspend. A caller has no way to influence it short of copying the whole class. The comment next to the call even notes that a sibling coroutine writes PNG, so the program already needs both formats in different places.

The need is a small, optional setting: a caller picks the compress format, and when it picks nothing the behaviour is what it is today. The natural home for it is a constructor argument stored in a final field, next to params and host. Those two values already travel the same way. The coroutine has no other input channel, because invoke and create only receive the scope and the continuation, so the format cannot be a per-call argument.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default format. That matters because ProfilePhotoLoadingCollector builds the coroutine as SaveProfileImageCoroutine(viewModel, photoInfo, null) and then calls invokeSuspend directly. That call has to resolve to the same constructor and produce a JPEG exactly as before. Resolution stays unambiguous by arity, since the new constructor takes four arguments.

I considered an overridable method or a setter instead. A setter would make the coroutine mutable after construction. It would also let create() build a copy that silently lost the choice. A constructor parameter copied in create() keeps every instance self-contained. create() is where this is easy to get wrong. It currently rebuilds the coroutine from host and params only. If I add the field but leave create() alone, any launch that goes through create() would fall back to JPEG while a direct construction would honour the choice. So create() has to pass this.format along.

For the default I add a public constant, DEFAULT_FORMAT, set to Bitmap.CompressFormat.JPEG, and use it in both the delegating constructor and the null fallback. A null format in the new constructor falls back to the default rather than reaching saveTempBitmap. A caller with an optional choice, such as a nullable value read from screen state, can then pass it straight through. I prefer this to throwing, because the rest of the coroutine treats failures as "log and carry on", and a missing preference is not really a failure.

Two examples. A caller that uses the old constructor today gets saveTempBitmap(resizeToRatio, "", JPEG), and the state receives a Uri for that JPEG file. Under the new code the three-argument constructor forwards DEFAULT_FORMAT, so the call and the resulting state are identical. A caller that passes Bitmap.CompressFormat.PNG today has no way to do so and would get JPEG. Transparent corners of a rounded avatar would likely come out opaque. Under the new code the same render and resize run, saveTempBitmap receives PNG, and the Uri in the state points at a PNG temp file. Passing null to the four-argument constructor behaves like the first example.

Nothing else in invokeSuspend changes. The null-path handling still leaves uri null and still writes that null into the state. The compare-and-set loop still keeps saveImageResult and photoInfo from the latest value. The catch block still logs and swallows. Whether saveTempBitmap picks a file extension from the format is its own concern; it probably does, since it already receives the format, but that still has to be checked. The second argument to saveTempBitmap stays exactly as it is. Two comments need mending: the header says the photo is saved "as a temporary JPEG", and the note beside the save call says the file "is written as JPEG". Both become false once the format is configurable.

Edge cases are few. WEBP and its lossy or lossless variants are just further enum values passed through unchanged. Some are only available on newer API levels, but a caller can only pass a value it can reference, so the coroutine adds no check of its own. If the platform refuses to encode, saveTempBitmap probably returns null or throws. The null case clears the Uri as it does today, and the throw case is logged by the existing catch.

A test should pin down four things. The three-argument constructor yields format JPEG. The four-argument constructor with null also yields JPEG. An explicit PNG reaches saveTempBitmap. And create() carries the chosen format into the new instance, which is the regression most likely to slip in later. With a fake image repository that records the format it receives, each of these is a single assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile photo from its ProfilePhotoInfo, fits it to the chosen ratio, saves it as a
- * temporary JPEG and publishes the file Uri into the view model's photo state. Any Exception along
+ * temporary image (JPEG unless the caller asks for another Bitmap.CompressFormat) and publishes
+ * the file Uri into the view model's photo state. Any Exception along
  * the way is logged and swallowed, and the coroutine returns Unit either way.
  */
 package ixvelio.app.remove.screen.profilephoto;
@@ -27,18 +28,29 @@
 import results.ResultUtils;
 
 public final class SaveProfileImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Format used when the caller does not choose one; matches the behaviour before the option existed.
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
     public final ProfilePhotoInfo params;
     public final NorviTraViewModel host;
+    public final Bitmap.CompressFormat format;
 
     public SaveProfileImageCoroutine(NorviTraViewModel norviTraViewModel, ProfilePhotoInfo profilePhotoInfo, Continuation continuation) {
+        this(norviTraViewModel, profilePhotoInfo, DEFAULT_FORMAT, continuation);
+    }
+
+    // A null format falls back to DEFAULT_FORMAT, so an optional choice can be passed straight through.
+    public SaveProfileImageCoroutine(NorviTraViewModel norviTraViewModel, ProfilePhotoInfo profilePhotoInfo, Bitmap.CompressFormat compressFormat, Continuation continuation) {
         super(2, continuation);
         this.host = norviTraViewModel;
         this.params = profilePhotoInfo;
+        this.format = compressFormat != null ? compressFormat : DEFAULT_FORMAT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveProfileImageCoroutine(this.host, this.params, continuation);
+        // Carry the chosen format over, so a re-created coroutine writes the same kind of file.
+        return new SaveProfileImageCoroutine(this.host, this.params, this.format, continuation);
     }
 
     @Override
@@ -56,8 +68,9 @@
             Uri uri = null;
             Bitmap resizeToRatio = norviTraViewModel.resizeToRatio(renderPhoto, this.params.getRatio());
             BitmapUtils bitmapUtils = this.host.getImageRepository();
-            // The temp file is written as JPEG, unlike the PNG used by SaveBitmapToUriCoroutine.
-            String saveBitmap = bitmapUtils.saveTempBitmap(resizeToRatio, "", Bitmap.CompressFormat.JPEG);
+            // The temp file is written in the chosen format, JPEG by default, unlike the fixed PNG
+            // used by SaveBitmapToUriCoroutine.
+            String saveBitmap = bitmapUtils.saveTempBitmap(resizeToRatio, "", this.format);
             // A null path leaves uri null, and the state is still updated, replacing any earlier
             // Uri with null.
             if (saveBitmap != null) {
